When a role is reported without authorization info, every failure reaches the callback as -9999. A server rejection, an HTTP error and a missing reply can only be told apart by picking the message string to pieces, whereas reports made with authorization info already carry a real code.

Callers should be able to ask, per report, for the body code or the HTTP status as the failure code on this path too, so that they can decide whether a retry makes sense. Where no such code exists, -9999 remains. Callers who do not ask must see exactly the codes and messages they get today.

When `auth` is null, `reportRole` sends the request through the inner API and hands the reply to `handleBindResponse`. That handler has two failure branches, one for a body that is not a success and one for a response that is missing or not successful. Both pass the literal -9999 to `result.onFailed`. The real code is at hand in each branch, because it is the first thing written into the message, but it never becomes the integer argument.

The other path does better. The comment on `handleBindTokenResponse` says that its failures carry `err_no` from the body or the HTTP status, with -1 when either is absent. The same `IGameRoleReportResult` therefore receives a meaningful integer or a constant one, depending only on whether `auth` was present. That matters for retrying: `GameRoleServiceImpl` passes a callback named `retryReportCallback`, which probably decides whether to send the report again, and a constant code gives it nothing to decide on.

The simplest remedy would be to replace -9999 outright with the real code. I reject that because -9999 is what existing callers get today, and some of them may compare against it or forward it to the game. The choice has to be the caller's, so I make it a Boolean parameter of `reportRole`, `useServerCode`, which defaults to false. With the default, both branches still pass -9999.

I also considered leaving the integer alone and letting callers parse the message. Both branches produce the same shape, a code, a bar, some text, an arrow and a log id, so a caller could cut at the first bar. That would turn a text meant for people into a format nobody may change, and it is a clumsy way to obtain a number the handler already holds. The message texts stay exactly as they are, with or without the option.

Take a reply whose HTTP response is successful but whose body has code 1001, message "bad role" and log id "abc". At present the callback receives -9999 and "1001|bad role -> abc". With `useServerCode` left at false it receives the same pair. With `useServerCode` set to true it receives 1001 and the same message. For a response with HTTP status 503 that is not successful, the code is -9999 today and 503 with the option on, again with an unchanged message.

Some replies have no code to give. A null response has no HTTP status, and a successful response with a null body has no body code. In both cases the expression falls back to -9999 even when the option is on. The token handler uses -1 there, but on this path -9999 already means a failure without further detail, so keeping it adds no second sentinel to this API. A body code of 0 in a reply that is not a success is passed on as 0, since only null triggers the fallback.

The option has no effect when `auth` is present, because that handler reports real codes already, and I say so in the parameter's documentation. One limit deserves a mention as well: a body code and an HTTP status share one integer, so a body code that happened to equal a status such as 503 could not be told from it by the number alone. The token handler has the same property, so I accept it here for the sake of consistency.

The parameter goes last, after `result`, so the existing call with four positional arguments compiles and behaves as before. I add `@JvmOverloads` so that the four-parameter method also continues to exist for Java callers and for code compiled earlier. The flag has to reach the handler, so `handleBindResponse` takes it as a plain third parameter without a default. That handler is private, so it needs no compatible form.

Both functions hand their arguments to `PatchProxy.proxy` before running their own bodies, and a replacement body should see everything the real one sees. I therefore append the flag as the last element of each argument array, which leaves the positions of the existing elements alone. The hash strings stay as they are. Whether a replacement prepared for the shorter argument lists could meet this version still has to be checked, although such replacements are probably built for one specific release.

The type of the body code needs a look too: it is only interpolated into a string today, and I now pass it to `onFailed`, so it has to be an `Int`, which it probably is. Tests should pin down a rejected body, an unsuccessful HTTP response, a null body and a null response, each with the option off and on. With it off, every case must yield -9999. With it on, the first two must yield their real codes and the last two -9999, and the messages must match between the two settings. A successful reply should still call `onSuccess` under either setting.

@@ -56,11 +56,19 @@
 
     /**
      * 角色信息上报
+     *
+     * @param useServerCode selects the failure code for reports sent without auth. When false,
+     * every such failure is reported as -9999. When true, the failure carries the code from the
+     * reply body, or the HTTP status if the request itself failed, and -9999 only when the reply
+     * holds neither. The failure message is the same in both cases. Reports sent with auth ignore
+     * this flag, because their failures always carry the server's code.
      */
+    @JvmOverloads
     fun reportRole(
         gameUserID: String,
         role: GameAccountRole, auth: DouYinAuthInfo?,
-        result: IGameRoleReportResult
+        result: IGameRoleReportResult,
+        useServerCode: Boolean = false
     ) {
         // The outcome reaches result only through the observer attached below, never as a return
         // value.
@@ -69,7 +77,8 @@
                     gameUserID,
                     role,
                     auth,
-                    result
+                    result,
+                    useServerCode
                 ), this, AwemeServerRepository.changeQuickRedirect, false, "e3de49e300124e81981a83928ae5d7ad"
             ) == null
         ) {
@@ -93,7 +102,9 @@
             // token and open id, and its reply is parsed as ErrorResponse.
             if (auth == null) {
                 AwemeServerRepository.getInnerApi(Companion).roleBind(true, body)
-                    .observeForever { response -> handleBindResponse(result, response) }
+                    .observeForever { response ->
+                        handleBindResponse(result, response, useServerCode)
+                    }
             } else {
                 AwemeServerRepository.getOpenApi(Companion).roleBind(
                     true,
@@ -123,15 +134,17 @@
 
         private fun handleBindResponse(
             result: IGameRoleReportResult,
-            response: ApiResponse<MapResponse?>?
+            response: ApiResponse<MapResponse?>?,
+            useServerCode: Boolean
         ) {
             // Success needs both a successful HTTP response and a body whose isSuccess, inherited
             // from BaseResponse, returns true. A null response or a null body is reported as a
-            // failure.
+            // failure. useServerCode affects only the code of a failure, never its message.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(
                         result,
-                        response
+                        response,
+                        useServerCode
                     ),
                     null,
                     changeQuickRedirect,
@@ -145,19 +158,29 @@
                     if (response.body?.isSuccess() == true) {
                         result.onSuccess()
                     } else {
-                        // A business failure always uses code -9999 and joins the body code, body
-                        // message and log id. For example, code 1001, message "bad role" and log
-                        // id "abc" give "1001|bad role -> abc".
+                        // A business failure uses code -9999, or the body code if useServerCode is
+                        // set and there is a body. The message joins the body code, body message
+                        // and log id. For example, code 1001, message "bad role" and log id "abc"
+                        // give "1001|bad role -> abc".
                         result.onFailed(
-                            -9999,
+                            if (useServerCode) {
+                                response.body?.code ?: -9999
+                            } else {
+                                -9999
+                            },
                             "${response.body?.code}|${response.body?.message} -> ${response.logId}"
                         )
                     }
                 } else {
-                    // A transport failure or a null response also uses -9999. With a null response
-                    // every part prints as null, giving "null|null -> null".
+                    // A transport failure also uses -9999, or the HTTP status if useServerCode is
+                    // set. A null response has no status, so it always uses -9999, and every part
+                    // of its message prints as null, giving "null|null -> null".
                     result.onFailed(
-                        -9999,
+                        if (useServerCode) {
+                            response?.httpStatusCode ?: -9999
+                        } else {
+                            -9999
+                        },
                         "${response?.httpStatusCode}|${response?.errorMessage} -> ${response?.logId}"
                     )
                 }
@@ -165,8 +188,8 @@
         }
 
         /**
-         * Uses the same success test as handleBindResponse, but failures carry a real code: err_no
-         * from the body, or the HTTP status, with -1 when either is absent.
+         * Uses the same success test as handleBindResponse, but failures carry a real code without
+         * being asked to: err_no from the body, or the HTTP status, with -1 when either is absent.
          */
         private fun handleBindTokenResponse(
             result: IGameRoleReportResult,
